Interstitials are paced only by a per-screen call counter. Because each screen creates its own ads manager with the counter back at 1, a user who moves between screens can see interstitials much closer together than intended. With a frequency of 1, every qualifying action shows one. There is no way to require a minimum amount of time between two interstitials. Screens should be able to set such a gap, and it should hold across screens and for both ad networks. With no gap set, behaviour must stay exactly as it is today.

Today advanceNativeCounter is the only pacing. It increments counter until it reaches frequency, and then every further call goes to showInterstitial. That method resets counter to 1 and impressionCount to 0, but only when an ad is actually shown. The counter is an instance field and starts at 1 in every new manager. The cached AdMob ad, its loading flag and its load time are static, so a ready ad follows the user to the next screen. The pacing does not follow. Nothing records when the last interstitial appeared, so nothing stops two of them from showing seconds apart.

I want a time-based gap that works alongside the counter rather than replacing it. The counter keeps its meaning of "this many actions before an ad", and the gap adds "and not sooner than this many milliseconds after the previous one". The time of the last shown interstitial has to be static, like interstitialAd, so the gap survives a change of activity. The gap length itself belongs to each manager, set by the screen next to its setInterstitialFrequency call. I add a static lastInterstitialShownTime, an instance interstitialCooldownMillis that defaults to 0, a setter that clamps negative values to 0, and a small isInterstitialCoolingDown query.

The check belongs at the top of showInterstitial, not in advanceNativeCounter. showInterstitial is public, and putting the guard there means any path that tries to show respects the gap. When the gap is still running, showInterstitial returns before touching counter, so counter stays at frequency. The existing "try again on the next call" behaviour then delivers the ad on the first call after the gap ends. For AdMob I still call loadInterstitial in that early return. That keeps the existing preload behaviour, and it lets the stale-ad check run, so an ad is cached by the time the gap ends. Appodeal needs nothing there.

The timestamp is written in both branches at the same point where counter and impressionCount are reset. It therefore only moves when the SDK actually showed something: for Appodeal, when isLoaded and show both returned true, and for AdMob, right after interstitialAd.show. A failed or skipped attempt does not start a new gap.

Take frequency 3 and a gap of 60000 ms, with an interstitial shown at t = 0. Calls at 10 s and 20 s raise counter to 2 and then 3. Under the present lines, the third call at 30 s shows another ad. Under the new lines, 30000 is less than 60000, so nothing shows and counter stays 3. A call at 65 s finds the gap over, shows the ad, resets counter to 1 and records 65 s. Now take frequency 1, with the user opening a new screen right after seeing an ad. Today the first action there shows again, because counter 1 is not below 1. With a gap set, it is held back until the gap has passed.

Some edge cases. With interstitialCooldownMillis at 0, the default, isInterstitialCoolingDown returns false at once, so every existing caller behaves exactly as before. lastInterstitialShownTime of 0 means nothing has been shown yet and also returns false, so the first ad of a session is never delayed. If the device clock moves backwards, the difference becomes negative and the gap simply lasts until the clock passes the recorded time plus the gap length again. That errs on the side of fewer ads, which is acceptable. The comparison is strict, so at exactly the gap length the ad may show.

Other parts need updating too. The javadoc of advanceNativeCounter says every call at frequency tries to show until one succeeds. That is still true, but it now needs a note that such tries show nothing while the gap runs. The javadoc of showInterstitial also needs the cooldown and the AdMob preload mentioned. No call sites need to change. The screens probably configure the gap from stored ad settings later, but that wiring is outside this class.

A test should check four things. First, with the gap at 0 the counter sequence and shows are unchanged. Second, with a gap set and lastInterstitialShownTime recent, showInterstitial leaves counter at frequency and shows nothing. Third, once the gap has passed, the next call shows and stamps the time. Fourth, a negative value passed to the setter turns the gap off.

@@ -79,6 +79,16 @@
      * Reset to 0 whenever showInterstitial shows an ad.
      */
     public static int impressionCount = 0;
+    /**
+     * Time of the last interstitial that was shown, from either network. Static like the cached
+     * ad, so the cooldown also holds when the user moves to another activity with a new manager.
+     * 0 means none has been shown yet.
+     */
+    public static long lastInterstitialShownTime;
+    /**
+     * Minimum gap in milliseconds between two interstitials. 0, the default, turns the gap off.
+     */
+    public long interstitialCooldownMillis;
 
     public AdsManager(Activity activity) {
         this.activity = activity;
@@ -280,6 +290,23 @@
     }
 
     /**
+     * Sets the minimum gap between two interstitials. A negative value is treated as 0, which
+     * turns the gap off.
+     */
+    public void setInterstitialCooldown(long millis) {
+        this.interstitialCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while less than interstitialCooldownMillis has passed since the last shown
+     * interstitial. Always false when the gap is off or no interstitial has been shown yet.
+     */
+    public boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialShownTime == 0) return false;
+        return System.currentTimeMillis() - lastInterstitialShownTime < interstitialCooldownMillis;
+    }
+
+    /**
      * Unlike canShowAds, this does no consent check. Appodeal needs no unit id, while AdMob needs
      * a valid native id.
      */
@@ -351,7 +378,8 @@
 
     /**
      * Returns without counting when counting is off, the activity is closing, or ads are not
-     * allowed. Once counter has reached frequency, every call tries to show until one succeeds.
+     * allowed. Once counter has reached frequency, every call tries to show until one succeeds;
+     * while the cooldown since the last shown interstitial is running, those tries show nothing.
      */
     public void advanceNativeCounter() {
         if (!counterEnabled || !isActivityAlive() || !canShowAds()) return;
@@ -390,13 +418,19 @@
 
     /**
      * The counter is reset only when an ad is actually shown. Otherwise it stays at frequency, so
-     * the next advanceNativeCounter call tries again.
+     * the next advanceNativeCounter call tries again. While the cooldown is running nothing is
+     * shown; with AdMob a load is still started so an ad is ready when the gap ends.
      */
     public void showInterstitial() {
+        if (isInterstitialCoolingDown()) {
+            if (!useAppodeal) loadInterstitial();
+            return;
+        }
         if (useAppodeal) {
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
                 counter = 1;
                 impressionCount = 0;
+                lastInterstitialShownTime = System.currentTimeMillis();
             }
         } else {
             // Drops a stale cached ad and starts a load if none is cached, before checking what
@@ -409,6 +443,7 @@
                 interstitialAd.show(activity);
                 counter = 1;
                 impressionCount = 0;
+                lastInterstitialShownTime = System.currentTimeMillis();
             }
         }
     }
